Changing the screen timeout setting while the app is open has no effect on the screen: the wake lock keeps its old state until the app goes to the background or returns to the foreground. A player who turns the setting off still has a screen that stays lit and drains the battery. The setting should apply as soon as it changes, without ever holding the lock in the background.

The lock only moves at two moments today. During `init` it is acquired if the app is already in the foreground and the setting is on, and afterwards the foreground listener calls `onScreenTimeoutChanged`, which acquires when the app comes forward with the setting on and releases when it leaves. `init` obtains the setting as LiveData through `observeBooleanRes`, but registers nothing on it there. A new value therefore sits unused until the next foreground event. There may be a second effect: if that LiveData refreshes only while it has an active observer, which is common for preference-backed ones, even the value read at the next foreground event could be stale.

The LiveData is the natural signal, so I observe it rather than asking the settings screen to call `acquireWakeLock` and `releaseWakeLock` itself, which would spread the rule to another class. No lifecycle owner is at hand in `init`, and the lock belongs to the whole app, so `observeForever` fits. I never remove the observer, just as the foreground listener registered beside it has no removal there. An always-active observer also keeps the value fresh for the foreground listener.

A separate handler, `onSettingChanged`, releases on false or null and acquires on true only if the tracker reports the foreground. I leave the foreground branch of `onScreenTimeoutChanged` alone: coming forward with the setting off does nothing there, and it should not start releasing. `observeForever` delivers an existing value at once, so the one-off check in `init` becomes redundant and the observer takes its place. If there is no value yet, nothing is acquired at that point, and the lock follows when the value arrives.

Take the app in the foreground with the setting at true, so the lock is held. Switching to false leaves it held until the app goes to the background under the present lines; with the observer it is released immediately. Going from false to true in the foreground currently gives no lock until the app leaves and returns, whereas now it is acquired straight away. A change to true in the background still acquires nothing, and the next foreground event picks it up. One consequence for callers is that turning the setting off also frees a lock someone took by calling `acquireWakeLock` directly, which matches what the setting says.

`observeForever` must be called on the main thread and throws otherwise. `init` takes the `App` and probably runs during startup there, but that call still has to be checked, so I state the requirement in the class comment. Tests should pin down both toggles in the foreground, a toggle to true in the background followed by a foreground event, and `init` in the foreground with true, which must still end with the lock held.

@@ -1,9 +1,10 @@
 /*
  * Holds a screen-bright wake lock while the app is in the foreground and the screen timeout
  * setting is true, and releases it when the app goes to the background. init must run first: it
- * injects the settings, creates the lock, reads the setting as LiveData, acquires the lock if
- * already foreground, and registers the foreground listener that drives later changes. Until init,
- * the acquire and release methods do nothing.
+ * injects the settings, creates the lock, observes the setting and registers the foreground
+ * listener. From then on the lock follows both: a change of the setting applies at once while the
+ * app is in the foreground. init must be called on the main thread, because observing LiveData
+ * requires it. Until init, the acquire and release methods do nothing.
  */
 package com.minovex.common.utils;
 
@@ -56,6 +57,20 @@
         }
     }
 
+    /**
+     * Applies a new value of the setting right away. Turning it on in the background acquires
+     * nothing; the foreground listener does that when the app comes back.
+     */
+    private void onSettingChanged(Boolean enabled) {
+        if (enabled == null || !enabled) {
+            releaseWakeLock();
+            return;
+        }
+        if (ActivityTracker.getInstance().isForeground()) {
+            acquireWakeLock();
+        }
+    }
+
     public void init(App app) {
         // A second call returns early, so no second lock or listener is created.
         if (wakeLock != null) {
@@ -66,9 +81,9 @@
         wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "wake:sudoku");
         screenTimeoutState = settings.observeBooleanRes(R.string.key_screen_time_out, true);
         ActivityTracker activityManager = ActivityTracker.getInstance();
-        if (activityManager.isForeground() && isScreenTimeoutEnabled()) {
-            acquireWakeLock();
-        }
+        // Delivers the current value immediately if there is one, so this also acquires the lock
+        // when the app is already in the foreground. Never removed: the lock is app-wide.
+        screenTimeoutState.observeForever(enabled -> onSettingChanged(enabled));
         activityManager.addForegroundListener((isForeground, activity) -> onScreenTimeoutChanged(isForeground, activity));
     }
 
